When an image request for a view is cancelled, nothing says why. A load dropped because a later request took over its view, one aborted because the view is not attached, and the manager's job stopped because the lifecycle was destroyed all end with the same generic cancellation. The message about an unattached view also does not say which view it means. Each of these cancellations should carry its own readable reason, and the unattached-view message should keep its current sentence and identify the view. When requests are cancelled, and in what order, must not change.

Three places here cancel a job: cancel and start both cancel the job of the request that the view's manager holds, and onDestroy cancels the manager's own job. All three call job.cancel() with no argument. In that case kotlinx.coroutines creates a default CancellationException whose message only says that the job was cancelled. Anyone who looks at the cause in a completion handler therefore cannot tell a replaced request from one whose view was detached or whose lifecycle ended.

The cancel function has a sharper form of this problem. It does have a good explanation, the sentence "'ViewTarget.view' must be attached to a window.", but it creates that exception only at the very end. Before that, it cancels whichever request the manager holds, and that request may be this very one. A job keeps the first cancellation cause it receives. If this request is already registered and its coroutine calls cancel, the job is first cancelled without a reason, and the informative exception thrown afterwards no longer becomes the job's cause.

The remedy is to pass a CancellationException to job.cancel in every place. Job.cancel already accepts an optional cause of that type, so no new exception type is needed, and the coroutine machinery still treats the result as a normal cancellation. A custom subclass would let callers branch on the type, but nothing here asks for that. An ordinary exception such as IllegalStateException is not an option, because the comment above the throw relies on the coroutine seeing a cancellation and not a failure.

In cancel, I create the exception for the detached view before the registered request is released. If the registered request is this one, its job gets that same instance, and the same instance is then thrown. The cause of the job and the exception that the caller catches then agree. If the registered request is a different one, the detached view is not the right explanation for it: it loses its slot because this request is registered after it. It gets the superseded reason, while the caller of cancel still gets the detached reason.

Take a request A that is registered for an ImageView which is not attached, and suppose A's own coroutine calls cancel. Today A's job is cancelled with the default cause, and the throw that follows carries "'ViewTarget.view' must be attached to a window.", so a completion handler on the job sees only the default cause. With the new code, both the job and the caller get "'ViewTarget.view' must be attached to a window. Detached view: " followed by the view's own string form.

For the second case, let A be registered and let B start on the same view. Today A's job receives the default cancellation. Afterwards it receives "The request was superseded by a later registration for the same view.", and B takes the slot as before. I choose the word registration deliberately, because start does not check whether the held request is the one being started. If the same request is started twice, its own job is cancelled today and will still be cancelled, and the text remains true in that case.

The block that cancels the held request and removes its observers is written out in both cancel and start. Changing the reason in both copies would make it easy for them to drift apart, so I move the sequence into one private function on the request that takes the cause. The order stays as it is: first the job, then the target if it is a LifecycleTarget, then the request itself, each removed from that request's own lifecycle. The function is private, and it can still be called on the previous request because that is an instance of the same class.

In onDestroy, the cancelled job belongs to the manager and not to this request, so the private function does not fit there. It only needs a cause, namely "The lifecycle bound to the view's request was destroyed." That job is probably a follow-up launched by an earlier onDestroy, since this method stores its launched job in the same property. The null check, the lock and the launch stay as they are.

Appending the view to the detached message costs one toString call, and only on the path that aborts anyway. I do not add the view to the superseded message, because replacing a request is routine when views are rebound in a scrolling list, and building a view description each time would be wasted work. A plain CancellationException does record a stack trace, so each replacement becomes slightly more expensive than before. I accept that in return for a usable reason.

The visible differences are therefore limited to the causes and the longer detached message. The original sentence stays at the front of that message, so code that checks for its beginning or searches for it still matches. Code that compares the whole message for equality would stop matching, and that still has to be checked across the program.

Tests should register a request for a detached view, call cancel, and assert that the thrown exception and the cause seen by the job's completion handler are the same instance. A second test should start B after A and assert that A's cause has the superseded text and that the manager holds B. A third should call cancel on B while A is registered, and check that the two reasons are not mixed up. For onDestroy, it is enough to put a pending job in the manager and assert the lifecycle text.

@@ -5,6 +5,9 @@
  * this one is registered. cancel returns normally while the view is attached; otherwise it
  * registers this request the same way and throws. When the lifecycle is destroyed, the manager's
  * job is cancelled and a follow-up is launched on the main thread.
+ *
+ * Every job cancelled here is given a CancellationException that names the reason, so that whoever
+ * observes the job can tell a superseded request from a detached view or a destroyed lifecycle.
  */
 package app.tv
 
@@ -14,6 +17,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Kept free of view details, since requests are superseded routinely when views are rebound.
+private const val SUPERSEDED_MESSAGE =
+    "The request was superseded by a later registration for the same view."
+
+private const val DESTROYED_MESSAGE =
+    "The lifecycle bound to the view's request was destroyed."
 
 class ViewTargetRequest2(
     val request: RequestParams,
@@ -29,20 +39,21 @@
         }
         // Replace the request registered for this view, then abort until the view is attached.
         val viewRequestManager = RequestManagers.getRequestManager(this.target.view)
+        // Created before the registered request is released: that may be this very request, and a
+        // job keeps the first cause it is cancelled with.
+        val detachedCause = CancellationException(
+            "'ViewTarget.view' must be attached to a window. Detached view: ${this.target.view}"
+        )
         val previousRequest = viewRequestManager.request
-        if (previousRequest != null) {
-            val previousLifecycle = previousRequest.lifecycle
-            previousRequest.job.cancel()
-            val previousTarget = previousRequest.target
-            if (previousTarget is LifecycleTarget) {
-                previousLifecycle.removeObserver(previousTarget)
-            }
-            previousLifecycle.removeObserver(previousRequest)
+        if (previousRequest === this) {
+            this.releaseRegistration(detachedCause)
+        } else if (previousRequest != null) {
+            previousRequest.releaseRegistration(CancellationException(SUPERSEDED_MESSAGE))
         }
         viewRequestManager.request = this
         // On the JVM, the coroutines CancellationException is this same class, so a coroutine
         // treats this throw as cancellation rather than as a failure.
-        throw CancellationException("'ViewTarget.view' must be attached to a window.")
+        throw detachedCause
     }
 
     override fun complete() {}
@@ -56,7 +67,7 @@
         synchronized(viewRequestManager) {
             val job = viewRequestManager.job
             if (job != null) {
-                job.cancel()
+                job.cancel(CancellationException(DESTROYED_MESSAGE))
             }
             // Main.immediate runs the block at once when already on the main thread and dispatches
             // it otherwise.
@@ -86,15 +97,20 @@
         val viewRequestManager = RequestManagers.getRequestManager(this.target.view)
         val previousRequest = viewRequestManager.request
         if (previousRequest != null) {
-            val previousLifecycle = previousRequest.lifecycle
             // Cancels the previous load before this request takes over the view's slot.
-            previousRequest.job.cancel()
-            val previousTarget = previousRequest.target
-            if (previousTarget is LifecycleTarget) {
-                previousLifecycle.removeObserver(previousTarget)
-            }
-            previousLifecycle.removeObserver(previousRequest)
+            previousRequest.releaseRegistration(CancellationException(SUPERSEDED_MESSAGE))
         }
         viewRequestManager.request = this
     }
+
+    // Cancels this request's job with the given cause, then removes the target and the request
+    // itself from the lifecycle they observe.
+    private fun releaseRegistration(cause: CancellationException) {
+        this.job.cancel(cause)
+        val target = this.target
+        if (target is LifecycleTarget) {
+            this.lifecycle.removeObserver(target)
+        }
+        this.lifecycle.removeObserver(this)
+    }
 }
